Queue operations in TrackScheduler cost more than they need to. Asking for the current flush takes the same lock under which a step runs when the queue is idle, so a caller that only wants to look can wait for the whole step. A step on an idle queue also pays for chaining it never uses, and ending a delivery twice builds a new state snapshot each time.

Make the flush query return at once even while a step runs, and make the idle-queue path cheap. Step order, results, failures and nested queueing must stay as they are.

The central cost is in `enqueue`. It enters `synchronized(lock)`, calls `tail.handle { _, _ -> Unit }` and then `thenCompose`, whose lambda runs `step()`. When `tail` is already complete, neither call defers anything, so `step()` runs on the calling thread while that thread still holds `lock`. `currentFlush()` is `synchronized(lock) { flush }`, so another thread that asks for the flush has to wait until the step has finished.

Suppose the queue is idle and a step takes 200 ms. Under the present lines, a `currentFlush()` call that arrives 10 ms into that step waits for about 190 ms, only to read one reference. With `flush` marked `@Volatile` and read directly, the same call returns immediately. I expect an idle queue to be the usual case, because steps such as the one in `drain()` finish as soon as they have run.

The wait was never a guarantee that callers could build on. If `tail` is unfinished when `enqueue` is called, the step runs later on whichever thread completes `tail`, and `enqueue` no longer holds the lock at that point. A `currentFlush()` call can therefore already overlap a running step. One caller reads `currentFlush()` and then `pendingBinding`, so it can now meet a drain halfway on the idle path too. What it receives is still a completed future, because `flush` starts as one and `drain()` only ever stores one.

The second cost is allocation. For a step that returns a plain value on an idle queue, the present code creates a future for `handle`, a `completedFuture` around the value, and the future that `thenCompose` returns. That makes three futures for a result that is known at once. The new `enqueue` checks `previous.isDone` and in that case calls `runNow`, which creates only the completed future. The unfinished case keeps `handle` and `thenCompose`, because there the stages do the waiting.

I considered running the step outside the lock, by storing an incomplete future in `tail` first. That would shorten the critical section, but it breaks nested calls. Today a step that starts on an idle queue can call `enqueue` itself: the lock is reentrant, `tail` is still the old completed future, and the inner step runs at once. With a placeholder in `tail`, the inner step would wait for the outer one, and an outer step that returns the inner future would never finish. One task does return `owner.release()`, and it may itself run as a step, which still has to be checked. So I keep the step under the lock and assign `tail` after it, and take only the flush query off the lock.

Failures need care, because `thenCompose` does more than pass an exception on. If a step throws `IllegalStateException("x")`, the returned future now fails with a `CompletionException` whose cause is that exception. A bare `completeExceptionally(e)` would hand the raw exception to `handle` and `whenComplete` callbacks. `runNow` therefore wraps the throwable, unless it already is a `CompletionException`, which `thenCompose` does not wrap again either. In both versions `enqueue` itself does not throw, and the next step still runs.

A step may also return its own `CompletableFuture`. Returning that object directly would be the cheapest choice, but then a caller that cancels the result of `enqueue` would cancel the step's future as well, which does not happen today. `runNow` therefore puts `thenApply { it }` in between. That keeps the two futures apart and wraps a failure of the inner future in the same way as `thenCompose` does. This case costs one stage instead of two.

`drain()` has its own waste. It takes the lock again only to store `flush`, and it returns `done`, which forces the slower future path for a value that is simply `Unit`. It also copies the snapshot when `transitioning` is already true. The new body stores `flush` through the volatile field, returns `Unit`, and copies only when the flag has to change. `MutableStateFlow` ignores an equal value, and the snapshot is probably a data class since it has `copy`, so collectors should see the same sequence.

The binding logic in `drain()` keeps its meaning. With binding A active and B pending, both versions leave A pending and nothing active. With nothing active and B pending, B stays pending; the present line writes B back to itself, and the new one leaves the field alone. A second drain in a row therefore creates no snapshot, but it still stores a fresh completed future in `flush`.

A test should block a step on an idle queue with a latch and check that `currentFlush()` returns on another thread before the latch opens. Further cases should check that a throwing step yields a `CompletionException` with the original cause, that the next step still runs, and that a step returning a nested `enqueue` completes. Cancelling the returned future must leave the step's own future untouched. Steps queued behind an unfinished one must still run in order.

@@ -8,6 +8,7 @@
 package unnamed
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -40,23 +41,30 @@
 
     private val lock = Any()
     private var tail: CompletableFuture<*> = CompletableFuture.completedFuture(Unit)
-    private var flush: CompletableFuture<*> = CompletableFuture.completedFuture(Unit)
 
-    /** Runs step after every step queued before it, whatever their outcome. */
+    /** Read without the lock: a step may run under it, and a query must not wait for the step. */
+    @Volatile private var flush: CompletableFuture<*> = CompletableFuture.completedFuture(Unit)
+
+    /**
+     * Runs step after every step queued before it, whatever their outcome. With nothing left to
+     * wait for, the step runs at once on this thread, without any chaining.
+     */
     fun <T> enqueue(step: () -> Any?): CompletableFuture<T> {
         synchronized(lock) {
-            @Suppress("UNCHECKED_CAST")
-            val next = tail.handle { _, _ -> Unit }.thenCompose {
-                val result = step()
-                (result as? CompletableFuture<T>) ?: CompletableFuture.completedFuture(result as T)
+            val previous = tail
+            val next: CompletableFuture<T> = if (previous.isDone) {
+                runNow(step)
+            } else {
+                previous.handle { _, _ -> Unit }.thenCompose { asFuture<T>(step()) }
             }
+            // Set only after the step: a step that queues another one must not wait for itself.
             tail = next
             return next
         }
     }
 
     /** The delivery being ended now, if any. */
-    fun currentFlush(): CompletableFuture<*> = synchronized(lock) { flush }
+    fun currentFlush(): CompletableFuture<*> = flush
 
     /** The track of source is made ready for the sink; the snapshot tells whether it plays. */
     fun prepareSink(source: CacheKey, track: PreparedTrack, enabled: Boolean): CompletableFuture<PreparedTrack> {
@@ -84,12 +92,15 @@
 
     /** Ends the current delivery: the playing binding waits as pending until the next input. */
     fun drain(): CompletableFuture<*> = enqueue<Unit> {
-        pendingBinding = activeBinding ?: pendingBinding
-        activeBinding = null
-        stateFlow.value = stateFlow.value.copy(transitioning = true)
-        val done = CompletableFuture.completedFuture(Unit)
-        synchronized(lock) { flush = done }
-        done
+        val playing = activeBinding
+        if (playing != null) {
+            pendingBinding = playing
+            activeBinding = null
+        }
+        val snapshot = stateFlow.value
+        if (!snapshot.transitioning) stateFlow.value = snapshot.copy(transitioning = true)
+        flush = CompletableFuture.completedFuture(Unit)
+        Unit
     }
 
     /** Drops every binding and track; the sink gets nothing more. */
@@ -103,6 +114,25 @@
         Unit
     }
 
+    /** Runs step on this thread; its outcome looks the same as that of a step that had to wait. */
+    private fun <T> runNow(step: () -> Any?): CompletableFuture<T> {
+        val result = try {
+            step()
+        } catch (e: Throwable) {
+            val failed = CompletableFuture<T>()
+            failed.completeExceptionally(if (e is CompletionException) e else CompletionException(e))
+            return failed
+        }
+        val future = asFuture<T>(result)
+        // The step's own future is not handed out: cancelling the returned one must not reach it.
+        return if (future === result) future.thenApply { it } else future
+    }
+
+    /** What a step returned as a future: its own one, or one that already holds the value. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> asFuture(result: Any?): CompletableFuture<T> =
+        (result as? CompletableFuture<T>) ?: CompletableFuture.completedFuture(result as T)
+
     companion object {
         const val IDLE = 0
     }
